The recharge failure panel always shows the same title and subtitle, whatever the layout holds, because nothing in the view ever sets their text. Whoever opens the panel may know why the recharge failed: a cancelled payment, a network error, a rejected order. That reason has no way to reach the reader, and the feedback action cannot pass it on either. The panel should be able to show a specific failure message and fall back to the generic wording when none is given. It should also be possible to clear it again, and the feedback flow should be able to read which reason is being shown.

Today the view binds three things from its layout: the container `mReaderRechargeFailView`, the title `mReaderRechargeFailTitle` and the subtitle `mReaderRechargeFailSubTitle`. `initData` only calls `setNightMode`, and `setNightMode` only sets text colours and the background drawable. No line in the class calls `setText`. So whatever the two text views show comes from the layout, which is probably a generic "recharge failed" title with a fixed hint below it. The panel is an error message, and it is the same message for every failure.

Callers know more than the panel does. The dialog that uses this view creates it with `new ReadeRechargeFailView(context)` and registers a callback through `addCallBack`. Whatever triggers that dialog probably has a failure result in hand, but there is no entry point to show it. The `feedBack` action has the same gap. `CallBack.feedBack()` takes no arguments, so a feedback screen opened from here cannot learn what went wrong unless the dialog tracks that separately.

I want the reason to live in the view that displays it. I will add a public method that takes an optional title and an optional reason and puts them into the two bound text views. A null or empty value keeps the layout's own text for that line. Most failure sources produce a reason string but no headline, so `setFailMessage(null, reason)` should keep the generic title and replace only the subtitle. For that common case I will add a one-argument `setFailReason`, so callers do not have to pass null explicitly.

To fall back, the view has to remember what the layout said before anything overwrote it. I will capture `getText()` from both views in `initData`, next to the existing `setNightMode()` call, because the bound views are already in use there. I guard the capture with a null check on the stored default. If `initData` ever runs again after a specific message was set, it would otherwise take that message as the new default, and clearing would stop working. The stored fields have no initialisers. That matters if `ReadBaseView` calls `initData` from its own constructor, which is probably the case since the dialog uses the view straight after `new`. A field without an initialiser is not reset after the super constructor returns, so the captured values survive.

A dialog is often reused, and a reason from an earlier failure must not show on the next one. So I will add a method that restores both lines to their layout text. It simply calls the setter with two nulls, so the fallback rule lives in one place.

For feedback, the least invasive approach is a getter that returns the reason currently shown, or null when only the generic text is up. I considered changing `CallBack.feedBack()` to take the reason as a parameter. But the dialog implements `CallBack` as an anonymous class, and changing the interface signature would break that implementation. A default method would also mean relying on Java 8 interface features that nothing else in this file uses. The callback can call the getter on the view it already holds, because the dialog keeps the view in the `mReadeRechargeFailView` field. The interface stays exactly as it is, and so do the three click handlers. `quit`, `feedBack` and `close` keep their null checks and keep forwarding to the same callback methods. The `ViewBinding` class calls those three by name, so they must not change.

What the getter returns needs one precise rule. If the reason passed in is empty, the subtitle falls back to the layout text, and the getter must return null, not the empty string. Otherwise a feedback screen could attach an empty "reason". If a caller sets only a title with an empty reason, the getter also returns null, because the title is a headline and not the reason. I will store the value in `mFailReason` at the same time the subtitle is set, so the stored value and the shown text cannot drift apart.

Here is a concrete case. The layout title reads something like "Recharge failed" and the subtitle is a generic hint. Under the present code, a caller has no method to call, and the panel shows those two lines whatever happened. With the new code, `setFailReason("Payment was cancelled")` leaves the title at its layout text and sets the subtitle to "Payment was cancelled". The getter then returns "Payment was cancelled". A later `clearFailMessage()` puts both lines back to the captured layout text and makes the getter return null. A second case: `setFailMessage("Network error", "")` changes only the title, keeps the layout subtitle, and the getter returns null.

Night mode needs no change. `setNightMode` touches colours and backgrounds, not text, so a specific message takes the same day or night colours as the generic one. Call order between the two does not matter. I will say this in the class comment so nobody re-applies night mode after setting a message.

Comments have to stay true. The header comment describes the panel only as actions plus colours, so I will add a sentence about the failure message and its fallback. I will add a note on the `feedBack` handler and on `CallBack` pointing to the getter, so whoever implements feedback knows the reason is available. The existing comments about close routing to quit, and about actions doing nothing before `addCallBack`, stay accurate and unchanged. The only new import is `android.text.TextUtils` for the emptiness checks, which is standard platform API.

A test should check several things. Before any call, both text views show the layout text and the getter returns null. `setFailReason` with a non-empty string changes only the subtitle. An empty or null reason leaves the subtitle at the layout text and the getter at null. `clearFailMessage` after a specific message restores both captured defaults. Calling `initData` a second time after a message was set must not overwrite the defaults. The click handlers should still call the same callback methods as before, with close still reaching `quit`.

@@ -3,10 +3,15 @@
  * Close and quit both call CallBack.quit, so the callback cannot tell them apart; feedBack calls
  * CallBack.feedBack. initData applies the day or night colours chosen by
  * ReaderManager.isNightMode.
+ * The title and subtitle show the layout's generic failure text until a caller supplies a
+ * specific message with setFailMessage or setFailReason; a null or empty value falls back to the
+ * layout text, and clearFailMessage restores it. Colours do not depend on the text, so night mode
+ * and the message can be applied in either order.
  */
 package com.app.reader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
 
 public class ReadeRechargeFailView extends ReadBaseView {
     private CallBack mCallBack;
+    /**
+     * Texts from the layout, kept so a specific failure message can fall back to or be cleared
+     * back to them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubTitle;
+    /**
+     * The reason currently shown in the subtitle, or null while the layout's generic text shows.
+     */
+    private CharSequence mFailReason;
     @BindView(R2.id.readerRechargeFailView)
     View mReaderRechargeFailView;
     @BindView(R2.id.readerRechargeFailTitle)
@@ -57,6 +72,10 @@
 
     @Override
     public void initData() {
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mReaderRechargeFailTitle.getText();
+            mDefaultSubTitle = mReaderRechargeFailSubTitle.getText();
+        }
         setNightMode();
     }
 
@@ -77,6 +96,40 @@
     }
 
     /**
+     * Shows a specific failure message instead of the generic text from the layout. A null or
+     * empty title or reason leaves that line at its layout text, so a caller that only knows the
+     * reason can pass null for the title.
+     */
+    public void setFailMessage(@Nullable CharSequence title, @Nullable CharSequence reason) {
+        mReaderRechargeFailTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        mReaderRechargeFailSubTitle.setText(TextUtils.isEmpty(reason) ? mDefaultSubTitle : reason);
+        mFailReason = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Shows only a specific reason under the layout's generic title.
+     */
+    public void setFailReason(@Nullable CharSequence reason) {
+        setFailMessage(null, reason);
+    }
+
+    /**
+     * Restores the layout's generic title and subtitle, for example before the panel is reused
+     * for another failure.
+     */
+    public void clearFailMessage() {
+        setFailMessage(null, null);
+    }
+
+    /**
+     * The reason currently shown, or null when the panel shows only the generic layout text.
+     */
+    @Nullable
+    public CharSequence getFailReason() {
+        return mFailReason;
+    }
+
+    /**
      * Each action does nothing until addCallBack has registered a callback.
      */
     @OnClick(R2.id.readerRechargeFailQuit)
@@ -86,6 +139,9 @@
         }
     }
 
+    /**
+     * The callback can read getFailReason to attach the shown failure to the feedback.
+     */
     @OnClick(R2.id.readerRechargeFailFeedBack)
     public void feedBack() {
         if (mCallBack != null) {
@@ -103,6 +159,10 @@
         }
     }
 
+    /**
+     * Receives the panel's actions; the failure reason shown, if any, is available from
+     * getFailReason on the view.
+     */
     public interface CallBack {
         void quit();
 
